When a stream helper fails, the log holds only the bare exception. It does not say which operation broke, what kind of stream or object was involved, or how much data got through. Failed serializations are filed under "IOUtils", which is not this class, and closeQuietly hides close errors completely, even for output streams where data may be lost. Each failure entry should name the operation, the types involved and, for copies and reads, the progress made, with the original error kept as its cause. Results and thrown exceptions must stay as they are, closeQuietly must never throw, and stream contents must not be logged.

The copy, read and serialize helpers here already log when something goes wrong, so the gap is in what they say. copyStream catches any Throwable, hands it unchanged to LogHelper.logError and rethrows it. readBytes and readString log the same way, and so do the two close guards in serialize. An entry therefore carries whatever message the underlying stream chose, and nothing this class knows about the work it was doing.

That matters most in copyStream, because one try block covers three different operations: reading the source, writing the target and flushing the target. A plain IOException with a short message can come from any of them, and the remedy differs depending on whether the source dried up or the target refused data. The stack trace probably settles it for someone who has the matching source to hand, but even then it does not say how much was copied. PhonePlatformStatus copies into a FileOutputStream, so a failure halfway can leave a partial file, and the number of bytes copied is the first thing I would want to know.

serialize has a related problem. It logs under the label "IOUtils", which points a reader at a class other than StreamUtils. Also, the usual failure here is a NotSerializableException, whose message names the offending nested class and not the object that was passed in. The root type is what leads back to the call, so it belongs in the entry.

closeQuietly is the weakest case, since its catch block is empty. For an input stream that is mostly harmless. But FileUtils and ResourceDownloader also pass output streams to it, and a close that fails there can mean that buffered data never arrived. The caller has chosen not to handle that, which is fair, but today there is no trace of it at all.

I add the context by wrapping the error in a new exception that exists only for the log. Its message holds the method and the detail, and its cause is the original. A small private method, failure, builds it, and the catch blocks pass the result to the same LogHelper calls they use now. I prefer this to putting the detail in the first argument of errorThrowable, because that argument looks like a short tag, and a long, varying text there would make filtering harder. It also means I need nothing from LogHelper beyond the two calls already in use.

The wrapper must never reach callers. copyStream and readString still end with throw ex, where ex is the caught object itself, so code that catches a specific subclass of IOException sees the same type and message as before. Since ex is never reassigned, the compiler still accepts the rethrow under the declared IOException. In readBytes and serialize only the logging statement inside the catch changes, so the null result on failure is untouched.

For progress, copyStream keeps a step word and a long count. The step is "reading" by default, becomes "writing" just before out.write and goes back to "reading" afterwards, and turns to "flushing" once the loop ends. The count grows only after a write returns, so it means bytes in completed writes. A target that accepts part of a block and then throws can hold slightly more than the count says. I use long because an int would overflow on copies beyond 2 GB.

Take a 5000-byte ByteArrayInputStream copied to a FileOutputStream whose third write fails. At present the log gets just that IOException. With the change the entry reads "StreamUtils.copyStream failed while writing, 2048 bytes copied from java.io.ByteArrayInputStream to java.io.FileOutputStream", with the IOException as its cause, and the caller still receives that same IOException. If instead I serialize an ArrayList containing a plain Object, today's entry is filed under "IOUtils" and its message names only java.lang.Object. The new one is filed under "StreamUtils" and says "StreamUtils.serialize failed while writing java.util.ArrayList", with the NotSerializableException beneath it.

The read helpers already hold their progress, so they need no extra counter. readBytes can ask its buffer for the size, with a null check because the buffer variable starts out null. readString reports sb.length(), which counts decoded characters and not bytes; the reader may have consumed more of the stream than that, so the message says characters explicitly. I report only type names and counts. Calling toString on the object, or quoting part of the text, could put private content into the log or fail in its own right.

Null arguments need care, because the diagnostics run on exactly the paths where an argument may be the culprit. If copyStream gets a null source, in.read throws a NullPointerException, and a careless getClass() in the catch block would throw a second one over it. describeType therefore answers "null" for a null reference, and the entry then states the cause outright: zero bytes copied from null.

closeQuietly has a stricter promise than the others: nothing escapes it, and it is typically called from finally blocks, where a stray exception would replace the real one. Logging introduces a new way to throw, so I guard the logging call with its own catch that drops any error. The cost is some extra noise, as closing an already broken network stream can fail too, but one entry per failed close seems a fair price. One thing still has to be checked: if LogHelper writes to a file and itself closes through closeQuietly, a close that always fails could make the two call each other repeatedly. The same check should confirm that it prints causes and does not filter by exception type.

A test should use streams that throw on a chosen read, write, flush or close. It should pin down that copyStream and readString rethrow the very same instance, that readBytes and serialize still return null, and that closeQuietly returns normally for a null argument and for a failing close. If the log can be captured, the copy case above is worth asserting in full: the step, the 2048 and the cause. The class comment also has to mention closeQuietly now, since its errors are logged and then dropped, which is neither a rethrow nor a null result.

@@ -1,8 +1,9 @@
 /*
  * Stream helpers that copy, Java-serialize, read a whole stream as bytes or UTF-8 text, and close
  * a stream without raising errors. Except for closeQuietly, none of them closes the streams it is
- * given, so the caller keeps ownership of them. Errors are logged and then either rethrown or
- * turned into a null result.
+ * given, so the caller keeps ownership of them. Errors are logged together with the operation
+ * that failed and the types involved, and are then rethrown, turned into a null result or, in
+ * closeQuietly, dropped. Log entries never contain the data itself.
  */
 package app.util2;
 
@@ -18,20 +19,29 @@
 
 public class StreamUtils {
     /**
-     * Copies until read returns -1 and flushes once at the end. Any failure is logged and
-     * rethrown, and neither stream is closed.
+     * Copies until read returns -1 and flushes once at the end. Any failure is logged with the
+     * step that failed and the number of bytes in completed writes, and the original error is
+     * rethrown. Neither stream is closed.
      */
     public static void copyStream(InputStream in, OutputStream out)
             throws IOException {
+        String step = "reading";
+        long copied = 0;
         try {
             byte[] bytes = new byte[1024];
             int size = -1;
             while ((size = in.read(bytes)) >= 0) {
+                step = "writing";
                 out.write(bytes, 0, size);
+                copied += size;
+                step = "reading";
             }
+            step = "flushing";
             out.flush();
         } catch (Throwable ex) {
-            LogHelper.logError(ex);
+            LogHelper.logError(failure("copyStream",
+                    step + ", " + copied + " bytes copied from " + describeType(in)
+                            + " to " + describeType(out), ex));
             throw ex;
         }
     }
@@ -50,14 +60,17 @@
             oos.writeObject(obj);
             return baos.toByteArray();
         } catch (Throwable trb) {
-            LogHelper.errorThrowable("IOUtils",trb);
+            // The error itself often names only a nested class, so add the type of the root object.
+            LogHelper.errorThrowable("StreamUtils",
+                    failure("serialize", "writing " + describeType(obj), trb));
         } finally {
             try {
                 if (oos != null) {
                     oos.close();
                 }
             } catch (Exception ex) {
-                LogHelper.logError(ex);
+                LogHelper.logError(failure("serialize",
+                        "closing the object stream for " + describeType(obj), ex));
             }
 
             try {
@@ -65,7 +78,8 @@
                     baos.close();
                 }
             } catch (Exception ex) {
-                LogHelper.logError(ex);
+                LogHelper.logError(failure("serialize",
+                        "closing the byte buffer for " + describeType(obj), ex));
             }
         }
 
@@ -87,7 +101,10 @@
             }
             return bytes.toByteArray();
         } catch (Throwable e) {
-            LogHelper.logError(e);
+            int received = bytes == null ? 0 : bytes.size();
+            LogHelper.logError(failure("readBytes",
+                    "reading " + describeType(inputStream) + ", "
+                            + received + " bytes received", e));
         } finally {
             StreamUtils.closeQuietly(bytes);
         }
@@ -109,21 +126,46 @@
                 sb.append(buf, 0, l);
             }
         } catch (Throwable ex) {
-            LogHelper.logError(ex);
+            // Characters, not bytes: the reader may have consumed more of the stream than this.
+            LogHelper.logError(failure("readString",
+                    "reading " + describeType(is) + ", "
+                            + sb.length() + " characters decoded", ex));
             throw ex;
         }
         return sb.toString();
     }
 
     /**
-     * A null argument is ignored, and any error from close is swallowed.
+     * A null argument is ignored. Any error from close is logged and then dropped, so nothing is
+     * ever thrown from here, not even when the logging itself fails.
      */
     public static void closeQuietly(Closeable it) {
         if (it != null) {
             try {
                 it.close();
-            } catch (Throwable ignored) {
+            } catch (Throwable ex) {
+                try {
+                    LogHelper.logError(failure("closeQuietly",
+                            "closing " + describeType(it), ex));
+                } catch (Throwable ignored) {
+                }
             }
         }
     }
+
+    /**
+     * Wraps an error for the log only, so that the entry tells which method failed and what it was
+     * doing. The wrapper is never thrown; callers rethrow the original error.
+     */
+    private static Throwable failure(String method, String detail, Throwable cause) {
+        return new Exception("StreamUtils." + method + " failed while " + detail, cause);
+    }
+
+    /**
+     * Gives the class name only, never the content, and accepts null because a null argument may
+     * be the very reason for the failure.
+     */
+    private static String describeType(Object it) {
+        return it == null ? "null" : it.getClass().getName();
+    }
 }
